The flash-sale popup always opens showing the fixed time 00:21:59, whatever the real remaining time of the sale is. It keeps showing that fixed time until the first countdown event arrives. The same happens when the dialog is recreated mid-countdown, for example on rotation: the display jumps back to 00:21:59. The host should be able to open the dialog with a real starting count, and a recreated dialog should keep showing the last count it displayed. Opening the dialog the way it is done today, with no starting count, must still show 00:21:59.

Today the dialog gets its time from two places. In onCreateDialog, hoursValue, minutesValue and secondsValue are set to "00", "21" and "59". They are joined into bodyText and written to tvExpireBody. Later, every event with objectCode 105 posts a Runnable to handler. If the event's "currentValue" is zero or less, the Runnable dismisses the dialog with state loss allowed. Otherwise it splits Utils.secsToTime of that value on colons, stores the three parts and writes them back into the expire line. Between the dialog appearing and the first event, the user sees the fixed 00:21:59, which has nothing to do with the actual sale.

Two situations make this visible. First, the host has no way to pass the real remaining time when it opens the popup. Main creates it with new SpecialOfferDialogFlashSale1() and hands it to showOneDialog, so nothing but the hardcoded string can appear at first. Second, DialogFragment recreation calls onCreateDialog again, and that code unconditionally resets the three fields to the fixed values. The count the dialog was showing a moment ago is lost until the next event.

The fix follows the normal fragment pattern. The starting count travels in the fragment arguments, and a static factory sets them. The last count received from an event goes into the saved instance state. onCreateDialog then picks its starting value in a fixed order: the saved count first, because it is the most recent, then the argument, then the old fixed time. I am not adding a constructor parameter. The fragment framework recreates fragments through the no-argument constructor, so a value passed any other way would not survive recreation. Main's new SpecialOfferDialogFlashSale1() also has to keep compiling and behaving exactly as now.

The fallback stays as the literal "00", "21" and "59" strings. It is not rewritten as 1319 seconds fed through secsToTime. I do not know exactly what format secsToTime produces, for instance whether it pads hours. Keeping the literals guarantees that a dialog opened without arguments still shows precisely 00:21:59, as it does today.

The split-and-display logic is now needed in two places, the event Runnable and onCreateDialog, so I pull it into a private helper. The helper takes a number of seconds, splits secsToTime on colons, fills the three fields and bodyText, and sets tvExpireBody. The comment about indexes 0 to 2 needing at least three colon-separated parts moves with the code into the helper's doc comment. That assumption is unchanged: the helper indexes timeValues exactly as the Runnable did before.

To have something to save, the fragment needs to remember the last positive count it displayed. I add an int field, remainingSeconds, starting at -1. The Runnable sets it just before calling the helper in the positive branch. onCreateDialog sets it when it starts from a saved or passed count. The Runnable now reads params.getInt("currentValue") once into a local, instead of twice as the current lines do. That is equivalent as long as getInt has no side effects, which is what a getter on a params object should be.

onSaveInstanceState calls super first and then stores remainingSeconds, but only when it is positive. A dialog that never received an event and was opened without arguments therefore saves nothing. When it is recreated it finds no saved count, no argument, and falls back to 00:21:59 again, which is the right outcome. The keys for the argument and the saved state are private string constants. Only the factory and the dialog itself read or write them, so no other file depends on them.

For the non-positive cases I chose not to dismiss inside onCreateDialog, because dismissing a dialog while it is being built is awkward. A saved or passed count of zero or less is simply treated as absent. In onCreateDialog the saved value is read with a default of -1. If it is not positive, the argument is read, also with a default of -1. Only a positive result is displayed. The factory's doc comment says that zero or less keeps the fixed time, so a host that passes 0 gets today's behaviour. If the sale really has ended, the next 105 event with a non-positive currentValue closes the dialog through the existing path anyway.

Take an example. The host calls the factory with 3600. Today this option does not exist, and the popup would open at 00:21:59. With the change, onCreateDialog finds no saved state and reads 3600 from the arguments. It sets remainingSeconds to 3600 and shows whatever three-part string secsToTime gives for 3600. If an event then arrives with currentValue 3599, the Runnable stores 3599 and shows that, exactly as the current code would have.

A second example is rotation. The last event carried currentValue 600. Today, onCreateDialog after recreation shows 00:21:59 until the next event. With the change, onSaveInstanceState has stored 600, onCreateDialog finds it and shows secsToTime of 600 right away. The saved value wins over the arguments, so a dialog first opened with 3600 does not jump back to 3600 after rotation.

One thing stays as fragile as before. The helper writes to tvExpireBody, so an event handled before onCreateDialog has run would still fail on a null view. I keep the existing comment saying the Runnable relies on onCreateDialog having run first. Guarding against that is a separate concern from choosing the starting count, so I leave it alone. The handler and the posting from onGameEvent are untouched, and the helper only ever runs inside the posted Runnable or inside onCreateDialog.

Several comments need updating. The class comment says onCreateDialog uses "an initial 00:21:59 time", and I rewrite it to describe the new order of sources. The doc comment on the time fields mentions only "the initial values", so I make it cover the saved or passed count too. The comment above the fixed-time block in onCreateDialog also becomes a description of the fallback.

No text, button, listener or dismissal behaviour changes. The massive-in-game and flash-sales texts, the buy button text and its null check, and both click listeners stay exactly as they are. Main's existing call keeps its current result, because a fragment built with the no-argument constructor has null arguments. The getArguments() null check then sends it straight to the fallback.

A test should pin down three outcomes. A dialog built with the plain constructor shows 00:21:59. A dialog built through the factory with a positive count shows that count formatted by secsToTime, and one built with 0 or a negative count shows 00:21:59. After a positive 105 event and a save-and-restore cycle, the recreated dialog shows the event's count rather than the argument or the fixed time. It is also worth checking that a non-positive event still dismisses the dialog and leaves the saved count alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown flash-sale popup. onCreateDialog builds the view with fixed texts and an
- * initial 00:21:59 time. After that, each event with code 105 passed to onGameEvent rewrites the
+ * Runs a countdown flash-sale popup. onCreateDialog builds the view with fixed texts and a
+ * starting time: the count saved before the dialog was recreated, else the count passed to
+ * newInstance, else a fixed 00:21:59. After that, each event with code 105 passed to onGameEvent rewrites the
  * time line, and the dialog closes once that event's "currentValue" reaches zero or below. The
  * hours, minutes and seconds fields hold the last displayed time and are shared by both methods.
  * Both buttons play a click and dismiss with state loss allowed. Buy then calls onAddChips on the
@@ -30,9 +31,12 @@
     private TextView massiveInGameSpecialOffer;
     private String flashSalesText = "FLASH SALES!";
     private TextView flashSalesSpecialOffer;
+    private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
     /**
-     * These hold the last displayed time parts. They are set to the initial values in
-     * onCreateDialog and replaced on each countdown update.
+     * These hold the last displayed time parts. They are set to the starting time in
+     * onCreateDialog (saved count, passed count or the fixed values) and replaced on each
+     * countdown update.
      */
     private String hoursValue;
     private String minutesValue;
@@ -41,6 +45,23 @@
     private TextView tvExpireBody;
     private Button buttonSpecialOffer;
     private String buyButtonText = "GET CHIPS";
+    /**
+     * Last positive count shown, in seconds, or -1 while the fixed time is shown. It is kept
+     * in the saved state so a recreated dialog continues from it.
+     */
+    private int remainingSeconds = -1;
+
+    /**
+     * Creates the dialog with the countdown starting at the given number of seconds instead of
+     * the fixed initial time. A count of zero or less keeps the fixed time.
+     */
+    public static SpecialOfferDialogFlashSale1 newInstance(int initialSeconds) {
+        SpecialOfferDialogFlashSale1 dialog = new SpecialOfferDialogFlashSale1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onGameEvent(Game game, int objectCode, final Params params) {
@@ -54,26 +75,35 @@
                     // A count of zero or less closes the dialog instead of showing a time.
                     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
                     // throw if the posted task runs after the host's state has been saved.
-                    if (params.getInt("currentValue") <= 0) {
+                    int currentValue = params.getInt("currentValue");
+                    if (currentValue <= 0) {
                         dismissAllowingStateLoss();
                     } else {
-                        // Indexes 0 to 2 require secsToTime to yield at least three
-                        // colon-separated parts. These parts are rejoined with colons into the
-                        // expire line.
-                        String[] timeValues = Utils.secsToTime(params.getInt("currentValue")).split(":");
-                        hoursValue = timeValues[0];
-                        minutesValue = timeValues[1];
-                        secondsValue = timeValues[2];
-
-                        bodyText = hoursValue + ":" + minutesValue + ":" + secondsValue;
+                        // Remembered so the count survives recreation of the dialog.
+                        remainingSeconds = currentValue;
                         // This relies on onCreateDialog having run first, since that is where
                         // tvExpireBody is assigned.
-                        tvExpireBody.setText(bodyText);
+                        showRemainingTime(currentValue);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Shows the given number of seconds on the expire line and keeps its time parts in the
+     * hours, minutes and seconds fields. Indexes 0 to 2 require secsToTime to yield at least
+     * three colon-separated parts, which are rejoined with colons into the expire line.
+     */
+    private void showRemainingTime(int seconds) {
+        String[] timeValues = Utils.secsToTime(seconds).split(":");
+        hoursValue = timeValues[0];
+        minutesValue = timeValues[1];
+        secondsValue = timeValues[2];
+
+        bodyText = hoursValue + ":" + minutesValue + ":" + secondsValue;
+        tvExpireBody.setText(bodyText);
     }
 
     @Override
@@ -95,12 +125,25 @@
 
         tvExpireBody = (TextView) dialogView.findViewById(R.id.dialog_special_offer_flash_sale_tv_expire_body);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_REGULAR_0, tvExpireBody);
-        // Initial time shown until the first countdown event replaces it.
-        hoursValue = "00";
-        minutesValue = "21";
-        secondsValue = "59";
-        bodyText = hoursValue + ":" + minutesValue + ":" + secondsValue;
-        tvExpireBody.setText(bodyText);
+        // Starting time shown until the first countdown event replaces it: the count saved
+        // before recreation, else the count passed in the arguments, else the fixed 00:21:59.
+        int startSeconds = -1;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
+        if (startSeconds <= 0 && getArguments() != null) {
+            startSeconds = getArguments().getInt(ARG_INITIAL_SECONDS, -1);
+        }
+        if (startSeconds > 0) {
+            remainingSeconds = startSeconds;
+            showRemainingTime(startSeconds);
+        } else {
+            hoursValue = "00";
+            minutesValue = "21";
+            secondsValue = "59";
+            bodyText = hoursValue + ":" + minutesValue + ":" + secondsValue;
+            tvExpireBody.setText(bodyText);
+        }
 
         buttonSpecialOffer = (Button) dialogView.findViewById(R.id.dialog_special_offer_buy_button);
         Utilites.setTextViewFont(Utilites.SpecialOfferFontType.ROBOTO_BLACK_0, buttonSpecialOffer);
@@ -114,6 +157,15 @@
 
         return dialog;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count received or started with is saved; the fixed time needs nothing.
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     private void attachListeners(View dialogView) {
